The error mapping code repeats the same closing steps for every error it builds: the null-body case and the network case each hold the result in a local, check it for null and return it. The network case also declares an unassigned builder and message, fills them in branch by branch and only uses them further down, so each failure has to be pieced together from separate spots. Please remove the duplication and make each failure readable where it is decided. Error kinds, message texts, causes and null checks must stay exactly as they are for callers.

The code has three situations in which it builds a ControlledException itself: a failed response without a body, an SSLException, and any other IOException. All three go through ControlledException.builder, set a message, call build(), run Intrinsics.checkNotNull on the result and return it. The null-body branch spells out that ending with its own local, nullBodyError, and mapNetworkException spells it out again with a local called error. The behaviour is fine; what bothers me is that the same ending is written twice under two names.

The second awkward spot is the shape of mapNetworkException. It declares builder and errorMessage without values, assigns both in each arm of the instanceof test, and then uses them after the branch. To learn what an SSL failure turns into, I have to read the arm, carry two variables past the other arm, and finish at the chain below. The two values always belong together, yet nothing in the structure says so beyond their being assigned side by side.

The body check has a smaller version of the same problem. The ordinary case, where there is a body to hand to mwsErrorBodyV2Mapper, is one line in the first arm, while the exceptional case fills the else. Both arms return, so the else only adds nesting. Turning the test into a guard for body == null lets the special case leave early and puts the delegation to mapError as the last statement. The comment about the missing body stays with the code it explains.

For the shared ending I want one small private method, requireBuilt, that takes the built exception, applies Intrinsics.checkNotNull and returns it. I keep that exact check rather than moving to another null test, because a null from build() should keep failing in the same way it does now. For the network failures I add networkError, which takes a builder, a message and the cause, and runs the existing setMessage, setCause, build sequence in that order.

The obvious alternative is a single method for all three cases with an optional cause. I decide against it. The null-body error never calls setCause today, and passing null there would only be harmless if the builder treats an explicit null cause the same as none, which I would have to check first. Probably it does, but a tidy-up should not rest on that. An if around setCause inside the shared method would avoid the question, at the price of bringing back a branch I am trying to get rid of.

networkError takes a ControlledExceptionBuilder instead of the error value that goes into it. That is the type the current local already has, so both ControlledException.builder calls fit it without any assumption about what secureChannelError() and serverNotReachable() return. Each branch then names its error kind and its text in one call. The order of the tests matters and stays: SSLException is itself an IOException, so it must be recognised before the general case is reached.

Take an SSLHandshakeException first. Under the present lines builder comes from secureChannelError(), errorMessage becomes "Couldn't establish secure communication channel with the server.", and the tail attaches the exception as the cause. Under the new lines the guard matches, and the same builder, text and exception go straight to networkError. A ConnectException fails the instanceof test in both versions, and yields serverNotReachable() with "Server not reachable." and itself as the cause.

For the response side, suppose status 502 gets as far as the body check with a null body. Today the else arm builds from fromStatusCode(502, errorHeaders) with a message starting "Error body is null. Status code: 502." and followed by the headers. The guard produces the same error with the same message and still sets no cause. With a body present, mapError receives the same three arguments as before. The one difference I can think of is that a stack trace captured while a network error is built will probably show an additional private frame, which nothing sensible should depend on.

CallExecutor calls mapErrorResponse and, in two places, mapNetworkException with callResult.exception; the public names, parameters and return types it relies on do not move, and the new methods are private. A test should pin down the SSL case and a plain IOException separately, checking the error kind, the exact message and that the cause is the very same instance. A third should pass a null body and check the message and the absence of a cause, and a fourth should confirm that a non-null body still reaches the body mapper and that its result comes back untouched.

@@ -38,42 +38,49 @@
             return error;
         }
 
-        if (body != null) {
-            return mwsErrorBodyV2Mapper.mapError(statusCode, errorHeaders, body);
-        } else {
+        if (body == null) {
             // Without a body the error is built only from the status code and headers, matching
             // the unreadable-body case in MwsErrorMapper.
-            ControlledException nullBodyError = ControlledException.builder(MwsError.Companion.fromStatusCode(statusCode, errorHeaders))
+            return requireBuilt(ControlledException.builder(MwsError.Companion.fromStatusCode(statusCode, errorHeaders))
                     .setMessage("Error body is null. Status code: " + statusCode + ". Error headers: " + errorHeaders)
-                    .build();
-            Intrinsics.checkNotNull(nullBodyError);
-            return nullBodyError;
+                    .build());
         }
 
+        return mwsErrorBodyV2Mapper.mapError(statusCode, errorHeaders, body);
     }
 
     public final ControlledException mapNetworkException(IOException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        ControlledException.ControlledExceptionBuilder builder;
-        String errorMessage;
         // SSLException is itself an IOException, so it has to be tested first. Every other
         // IOException is reported as server not reachable, and the original exception is kept as
         // the cause in both cases.
         if (exception instanceof SSLException) {
-            builder = ControlledException.builder(MwsError.Companion.secureChannelError());
-            errorMessage = "Couldn't establish secure communication channel with the server.";
-        } else {
-            builder = ControlledException.builder(MwsError.Companion.serverNotReachable());
-            errorMessage = "Server not reachable.";
+            return networkError(
+                    ControlledException.builder(MwsError.Companion.secureChannelError()),
+                    "Couldn't establish secure communication channel with the server.",
+                    exception);
         }
 
+        return networkError(
+                ControlledException.builder(MwsError.Companion.serverNotReachable()),
+                "Server not reachable.",
+                exception);
+    }
 
-        ControlledException error = builder
-                .setMessage(errorMessage)
-                .setCause(exception)
-                .build();
+    // Finishes an error for a call that got no response, keeping the exception as its cause.
+    private static ControlledException networkError(
+            ControlledException.ControlledExceptionBuilder builder,
+            String message,
+            IOException cause) {
+        return requireBuilt(builder
+                .setMessage(message)
+                .setCause(cause)
+                .build());
+    }
 
+    // Every error built in this class passes through here, so a null is never handed to callers.
+    private static ControlledException requireBuilt(@Nullable ControlledException error) {
         Intrinsics.checkNotNull(error);
         return error;
     }
